The change-address screen loses what the user has entered too easily. A back press or a tap on the title's back arrow closes the screen at once, even after a region has been picked and a street detail typed. Rotating the device or otherwise recreating the activity clears the chosen province, city and district while the typed detail survives, so the next confirm just says no region is selected. Leaving with input should ask for confirmation first. The chosen region should survive recreation, and an open popup should not be left behind when the activity is destroyed.

Today the screen has two ways out besides a successful save. onBackPressed first closes the region popup if it is open and otherwise calls super.onBackPressed(). In onClickView, the title's left image calls finish() directly. Neither looks at what the user has entered. Someone who has picked "Guangdong Shenzhen Nanshan" and typed "Room 1" loses both with a single stray back press. There is no warning, and the server never saw anything.

The second loss comes from recreation. The popup's selection callback only writes the joined region into the TextView behind change_address_tv. Nothing else in the activity remembers the three parts. An EditText keeps its text across recreation by itself, but a plain clickable TextView probably does not, unless its layout sets freezesText. So after a rotation the detail field still holds "Room 1" and the region view is empty. CheckUserInput reads that empty region text, shows the address_select_address toast and sends nothing. To the user it looks as though the choice was never made.

There is also a smaller problem during recreation. pwAddress is a popup window attached to this activity's window. If it is open when the activity is torn down, nothing dismisses it, and the framework will complain about a leaked window. The new activity then builds its own popup in initData anyway.

I want to cover all of these under one goal: input on this screen is not thrown away silently. That means a confirmation before leaving with input, the chosen region surviving recreation, and windows the activity owns being cleaned up when it is destroyed.

For the confirmation I use a MaterialDialog. The file already uses that class for waitDialog, so it matches the look of the rest of the screen and needs no new dependency. I create it lazily on the first attempt to leave and keep it in a field. It has a positive button that dismisses it and finishes the activity, and a negative button that only dismisses it. I call finish() from the positive button instead of routing back through onBackPressed, so the dirty check cannot run a second time. The texts are hard-coded Chinese strings, in the same way the existing toasts such as "修改成功" are written, because the change is limited to this class and I will not invent resource ids.

"Unsaved input" means exactly what CheckUserInput treats as entered: the trimmed region text or the trimmed detail text is non-empty. Reusing the same trim and TextUtils.isEmpty test keeps the two notions consistent. If only whitespace was typed in the detail, the screen can be left without a prompt, because CheckUserInput would treat that field as empty too.

The back key keeps its current order. An open popup is still closed first, so the first press only closes it. The new check comes next, and super.onBackPressed() runs only when nothing is entered. The title arrow gets the same check around its finish(). The success path in doChangeAddress calls finish() directly after setResult, so a saved address never triggers the prompt. The token-error and failure branches are left alone as well.

To keep the region across recreation, I store the three parts the popup reports in fields (mSelectedProvince, mSelectedCity, mSelectedDistrict) when onAddressSelect fires. onSaveInstanceState puts them into the bundle. onRestoreInstanceState reads them back and redraws the text only when all three are present. I restore in onRestoreInstanceState and not in initView or initData because BaseActivity probably calls those from onCreate without passing the bundle along. onRestoreInstanceState runs after onCreate, when mAddressTv already exists. Saving the parts rather than the rendered text means there is a single place that builds the display string.

That place is a small helper that writes "province city district" into mAddressTv. The selection callback and the restore path both call it, so the format stays identical in both cases. The callback no longer looks the view up again by id, because mAddressTv already holds that same view. For the example selection it still shows "Guangdong Shenzhen Nanshan". doChangeAddress still joins that text directly to the detail, giving "Guangdong Shenzhen NanshanRoom 1". The string sent to the server and returned in the "address" extra does not change, so neither the server nor the caller sees any difference.

I considered saving the region text itself and setting freezesText on the view. That would tie the behaviour to a layout attribute outside this class. It would also still leave the activity without the parts, which it now has a use for. I also considered reading a current address from the Intent to pre-fill the screen. The caller only builds a plain Intent for this class, though, and any such extra would be an interface change the caller does not use.

onDestroy dismisses pwAddress if it is showing and dismisses the discard dialog if one was ever created. The discard dialog is always shown as soon as it is created, so its underlying dialog exists by the time onDestroy can reach it. I guard pwAddress against null there, even though the other handlers do not. onDestroy is the one callback that could in principle run after a failed setup, and the check costs nothing. The header comment at the top of the class and the onBackPressed comment both describe leaving behaviour that is about to change, so I update both. The new import is android.os.Bundle.

Edge cases: a back press with the popup open and input present still only closes the popup, and the next press brings up the dialog. If the activity is recreated before any selection, all three saved parts are null and the restore does nothing, so the hint stays. Leaving the screen with only whitespace in the detail field and no region gives no prompt. While the set_address request is in flight the wait dialog is probably modal and takes the back key, so this change does not alter that flow.

Worked example. Under the current code, the user picks Guangdong/Shenzhen/Nanshan, types "Room 1" and rotates. The region view comes back empty, and confirm shows the "select address" toast. With the new code the region view shows "Guangdong Shenzhen Nanshan" again, and confirm posts "Guangdong Shenzhen NanshanRoom 1" as before. In the second example the user types "Room 1" and presses back. Today the activity simply finishes. Now the dialog appears, "继续编辑" keeps the screen as it is, and "放弃" finishes it.

A Robolectric test can pin this down. Build the activity and fire the popup listener's selection, or set the detail text, then call onBackPressed. The activity should not be finishing, and a dialog should be showing. With empty fields, onBackPressed should finish at once. Recreating the activity through the controller after a selection should leave mAddressTv showing the same "Guangdong Shenzhen Nanshan" text. The existing setup that builds this activity in the personal-info tests still works, because no public name or result changes.

@@ -5,11 +5,15 @@
  * city district" into the address text view. The confirm button runs CheckUserInput, which passes
  * valid input to doChangeAddress; on result 1 the activity finishes with the address as an Intent
  * extra. The popup field set in initData is read by onBackPressed and onClickView without a null
- * check.
+ * check. Leaving through the back key or the title's back image while a region or a detail is
+ * entered asks for confirmation first. The chosen province, city and district are kept in the
+ * instance state so the region shown survives recreation, and an open popup or dialog is
+ * dismissed when the activity is destroyed.
  */
 package com.belbevo.letbuy.woDe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,23 @@
 	 */
 	private AddressPopupWindow pwAddress;// 添加地址的popupwindow
 	private MaterialDialog waitDialog;
+	/**
+	 * Parts of the region last chosen in the popup, kept so they can be saved with the instance
+	 * state and shown again after the activity is recreated. All three are null until a choice is
+	 * made.
+	 */
+	private String mSelectedProvince;
+	private String mSelectedCity;
+	private String mSelectedDistrict;
+	/**
+	 * Asks whether the entered address should be thrown away; created the first time the user
+	 * tries to leave with unsaved input.
+	 */
+	private MaterialDialog mDiscardDialog;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
 
 	@Override
 	public void initView() {
@@ -84,23 +105,33 @@
 			@Override
 			public void onAddressSelect(String province, String city,
 					String district) {
-				// Same id as mAddressTv. For example, province "Guangdong", city "Shenzhen" and
-				// district "Nanshan" show "Guangdong Shenzhen Nanshan".
-				TextView addressTv = (TextView) findViewById(R.id.change_address_tv);
-				StringBuilder sb=new StringBuilder();
-				sb.append(province).append(" ").append(city)
-				.append(" ").append(district);
-				addressTv.setText(sb.toString());
+				mSelectedProvince = province;
+				mSelectedCity = city;
+				mSelectedDistrict = district;
+				showSelectedRegion();
 				
 			}
 		});
+	}
+
+	// 显示选中的省市区
+	private void showSelectedRegion() {
+		// For example, province "Guangdong", city "Shenzhen" and district "Nanshan" show
+		// "Guangdong Shenzhen Nanshan".
+		StringBuilder sb=new StringBuilder();
+		sb.append(mSelectedProvince).append(" ").append(mSelectedCity)
+		.append(" ").append(mSelectedDistrict);
+		mAddressTv.setText(sb.toString());
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back closes an open popup first, so a second press is needed to leave the activity.
+		// With a region or detail entered, leaving is confirmed in a dialog instead.
 		if(pwAddress.isShowing()){
 			pwAddress.dismiss();
+		}else if(hasUnsavedInput()){
+			showDiscardDialog();
 		}else{
 			super.onBackPressed();
 		}
@@ -112,7 +143,12 @@
 		// These are separate ifs rather than else-if, but each view id matches at most one of
 		// them.
 		if (id == R.id.image_title_left) {
-			finish();
+			// Same rule as the back key: unsaved input is only dropped after confirmation.
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}
 		
 		if (id == R.id.change_address_tv) {
@@ -217,4 +253,74 @@
 
 	}
 
+	// 判断用户是否已经选择了地区或者输入了详细地址
+	private boolean hasUnsavedInput() {
+		// Uses the same trimmed emptiness test as CheckUserInput.
+		String addressStr = mAddressTv.getText().toString().trim();
+		String addressDetailStr = mAddressDetailEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(addressStr) || !TextUtils.isEmpty(addressDetailStr);
+	}
+
+	// 离开前确认是否放弃已输入的地址
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new MaterialDialog(this);
+			mDiscardDialog.setTitle("提示");
+			mDiscardDialog.setMessage("地址尚未保存，确定放弃修改吗？");
+			mDiscardDialog.setPositiveButton("放弃", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mDiscardDialog.dismiss();
+					finish();
+				}
+			});
+			mDiscardDialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mDiscardDialog.dismiss();
+				}
+			});
+		}
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region text view does not keep its text across recreation, so the chosen parts are
+		// saved instead; the detail EditText restores its own text.
+		outState.putString(STATE_PROVINCE, mSelectedProvince);
+		outState.putString(STATE_CITY, mSelectedCity);
+		outState.putString(STATE_DISTRICT, mSelectedDistrict);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		String city = savedInstanceState.getString(STATE_CITY);
+		String district = savedInstanceState.getString(STATE_DISTRICT);
+		// Nothing was chosen before recreation, so the region view keeps its hint.
+		if (province != null && city != null && district != null) {
+			mSelectedProvince = province;
+			mSelectedCity = city;
+			mSelectedDistrict = district;
+			showSelectedRegion();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup or dialog still open here would leak its window when the activity is recreated.
+		if (pwAddress != null && pwAddress.isShowing()) {
+			pwAddress.dismiss();
+		}
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
